The change-password test stops once the new password appears in the server's member data. Nothing checks that the member can log in with it, or that the old password is refused afterwards. A flow that updates the data but leaves login on the old password would still pass. The registration test has a smaller gap: after a refused login it checks the toast and that the screen stays open, but not that nothing was written to the "login" preferences. Both tests should cover what a user actually relies on after these flows.

The second test, changePasswordFromSettingsNeedsTheRightCode, sets CCActivity.state_register to 3 and opens LoginActivity on RegisterFragment. It is refused a wrong code, enters the real one and sets "newpass1". It then asserts only that member("2") in the shop data has "newpass1" as its password and that destroying the controller puts the static flag back to 0. That proves the server stored something. It does not prove the change has any effect on logging in, and that is the point of changing a password. The old password going dead is just as important and is not checked at all.

The first test already logs in properly. It clears the "login" preferences, builds a second LoginActivity, tries "wrong1", waits for a toast and checks "用户名或密码错误", then tries "abc12345" and waits for the activity to finish. After the refused attempt it checks only the toast text and that the activity is not finishing. The preferences were cleared just before, so a refused login should leave state and key unset. That is cheap to assert, and it catches an activity that stores a half-valid session before the server answers.

I want one way of filling in and submitting the login form that both tests share. I'll add a small private helper, logIn, next to text and shown. It sets et_login_phone_number and et_login_password and clicks raly_login_login, and it does not wait: the answer comes asynchronously, and each caller waits for a different outcome. In the first test the second attempt used to set only the password, because the phone was still in the field. Calling logIn sets the phone again to the same "13700137000", so the activity sees the same form as before.

For the change-password test I need the old password and the phone before anything changes. At the top of the test I read member("2") once and take its "password" and "member_mobile" as strings. The test types the phone "13900139000" into the SMS step. That is probably member 2's mobile, but taking it from the data avoids hard-coding that link. I also assert that the old password is not "newpass1". If the fixture ever held that value, the later "old password is refused" check would be meaningless, and it should fail loudly rather than pass by accident. I use assertFalse on an equals call, so no new import is needed.

The login part goes after the existing assertEquals(0, CCActivity.state_register). The order matters. The flag has to be back at 0 so the new LoginActivity opens on LoginFragment, which is why that check comes first. I then assert shown(again) instanceof LoginFragment, so a wrong starting screen fails at once instead of as a missing view. Before building the activity I clear the "login" preferences. The first test's comment says cleared preferences make the activity start logged out, and the change-password flow may or may not have stored a session of its own. I get the preferences through the destroyed activity's getSharedPreferences. Under Robolectric that context still works, and I need the object before the new activity exists.

Waiting for the refusal is the tricky part. In the first test the login activity is the first thing to raise a toast, so waiting for the latest toast to be non-null is enough. In the change-password test, "验证码错误" has already been shown, and other toasts may follow the successful code. Waiting for non-null would return at once and then compare the wrong text. So the new wait polls until the latest toast equals "用户名或密码错误" exactly. I leave the first test's two-step wait and assert as they are; they work there, and loosening or reshaping them is not the aim.

After the refused attempt I assert that the activity is not finishing and that state in the preferences is still -1. Then logIn with "newpass1", wait for isFinishing, and assert state 1 and that the stored key equals member("2")'s "key". That mirrors the first test's final checks, which read the member's key from the shop data. I read member("2") again at that point rather than reusing the earlier object, in case the server replaced the member entry when it saved the new password.

Here is what changes for concrete inputs. Take member 2 with some old password P and the phone read from the data. Today the test ends once "newpass1" is stored. With the new lines, the flow continues with a fresh activity: phone plus P yields the toast "用户名或密码错误", an open activity and state -1. Phone plus "newpass1" then finishes the activity with state 1 and member 2's key. Suppose the app stored the new password on the server but its login still matched against something stale. Today's test passes; the new one times out waiting for isFinishing or for the refusal toast. In the first test, "13700137000" with "wrong1" gives the same toast and open activity as before, plus the new checks that state is -1 and key is "". "abc12345" then finishes exactly as it did.

One edge case is the static flag. If the destroy did not reset it, the earlier assertion fails first. We never reach a confusing state where the login activity opens on RegisterFragment and findViewById for the login fields returns null. The LoginFragment check covers the same thing as a second guard. Another is the lambda in the new wait, which captures nothing mutable. The activity variable is assigned once and is effectively final, like the one the first test passes to waitFor.

The header comment at the top describes what each test does and what the helpers are for. It would become incomplete, so I extend it. It should say that the change-password test ends by logging in again, with the old password refused and the new one accepted, and that logIn fills the form and taps login. The comment above the member("2") password check stays true as it stands.

I am not renaming either test method, even though the second now covers more than the code check. Renaming gains little, and a report or filter somewhere may refer to those names. No check is dropped or loosened: every existing assertion stays, and the only rewritten lines in the first test are the form-filling ones, which now go through the helper with the same values.

@@ -2,9 +2,10 @@
  * Tests the older LoginActivity, whose screens are fragments inside R.id.fragment_login; the
  * static CCActivity.state_register picks the first fragment shown. One test registers a member
  * with an SMS code and then logs in with a wrong password and the right one. The other opens the
- * password change, is refused a wrong code and then sets a new password. The sms helper reads the
- * real code from the shop server's data, and shown flushes pending fragment transactions before
- * reading the current fragment.
+ * password change, is refused a wrong code, sets a new password and then logs in again, where the
+ * old password is refused and the new one accepted. The sms helper reads the real code from the
+ * shop server's data, shown flushes pending fragment transactions before reading the current
+ * fragment, and logIn fills in the login form and taps login.
  */
 package com.zenrilix.zenrilix;
 
@@ -79,15 +80,15 @@
         // The preferences were cleared just above, so this second activity starts logged out and
         // must log in itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_login_phone_number)).setText("13700137000");
-        ((EditText) again.findViewById(R.id.et_login_password)).setText("wrong1");
-        again.findViewById(R.id.raly_login_login).performClick();
+        logIn(again, "13700137000", "wrong1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the activity open, so the same screen is used for the second try.
         assertFalse(again.isFinishing());
-        ((EditText) again.findViewById(R.id.et_login_password)).setText("abc12345");
-        again.findViewById(R.id.raly_login_login).performClick();
+        // A refused login must not store anything: the preferences stay as they were cleared above.
+        assertEquals(-1, login.getInt("state", -1));
+        assertEquals("", login.getString("key", ""));
+        logIn(again, "13700137000", "abc12345");
         waitFor(again::isFinishing);
         assertEquals(member.get("key").getAsString(), login.getString("key", ""));
         assertEquals(1, login.getInt("state", -1));
@@ -98,6 +99,12 @@
         // 3 opens the change-password flow, which checks that the register fragment shows the
         // change-password title.
         CCActivity.state_register = 3;
+        // The password and phone before the change, so the login at the end can check that the
+        // old password no longer works; it must differ from the new one for that check to mean anything.
+        JsonObject before = member("2");
+        String oldPassword = before.get("password").getAsString();
+        String phone = before.get("member_mobile").getAsString();
+        assertFalse("newpass1".equals(oldPassword));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         assertTrue(shown(activity) instanceof RegisterFragment);
@@ -123,6 +130,23 @@
         // Destroying the activity has to put the static flag back to 0; otherwise it would stay at
         // 3 for the activities that follow.
         assertEquals(0, CCActivity.state_register);
+
+        // The changed password has to work for a real login, not only in the server's data. The
+        // preferences are cleared so the next activity starts logged out on LoginFragment.
+        SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        login.edit().clear().commit();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(again) instanceof LoginFragment);
+        logIn(again, phone, oldPassword);
+        // Earlier toasts such as the wrong-code one may still be the latest, so this waits for the
+        // login refusal itself rather than for any toast.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(-1, login.getInt("state", -1));
+        logIn(again, phone, "newpass1");
+        waitFor(again::isFinishing);
+        assertEquals(1, login.getInt("state", -1));
+        assertEquals(member("2").get("key").getAsString(), login.getString("key", ""));
     }
 
     /** Asks the stand-in for a code for the phone and waits for the answer; the code is in the stand-in's SMS log. */
@@ -155,4 +179,11 @@
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the phone and password into the login form and taps login; the answer comes later. */
+    private static void logIn(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_login_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+        activity.findViewById(R.id.raly_login_login).performClick();
+    }
 }
